The start tests check that a second start on a running server's data folder is refused, but nothing checks the other half of that guard: that the folder becomes usable again once the server has stopped. If the lock or pid file kept blocking the folder after SHUTDOWN_SERVICE, every later start on that machine would be refused, and the suite would still pass. A case is wanted that, after the shutdown test, starts the program again on the same folder and ports. It should prove that this start runs and records its own pid, then stop it cleanly again.

Today the class starts one server in startServer and waits until GET /login answers 200. The ordered tests then look at edc.lock and edc.pid and show that a start on the same LOCALAPPDATA is refused with "Application is running". Test 5 sends SHUTDOWN_SERVICE through edc.lcmd and waits for the process to exit with code 0. The header comment says test 5 must run last because it stops the server. So after the server stops, the suite looks at nothing more. The single-instance guard is checked only while it should block, never after it should stop blocking.

That gap matters because the guard rests on files in the data folder. A lock that outlives its process, or a check that reads a leftover edc.pid and treats it as a live instance, would refuse every later start with the same "Application is running" message that test 3 expects. That is a real failure for a user, and the present tests would not catch it. The cheapest place to catch it is right after test 5, since the folder is then in the exact state a real shutdown leaves.

I therefore want a sixth ordered test. It starts the program again with the same localAppData and the same address, port 18289 and fsvr port 18290. It waits for /login, then checks three things: the log lacks "Application is running", edc.lock exists, and edc.pid now holds the new process's pid. Reusing the ports on purpose also shows that the stopped server released its sockets. That is part of what "starting again" means for a user who runs the same command twice.

Waiting for /login is already written once, inline in startServer. It polls until 200, checks liveness on each poll so a crashed start fails at once with its log, and treats an IOException as not ready yet. The new test needs exactly that logic for a different process and log name. A copy of the lambda would drift. So I lift it into a private awaitLogin(Process, String) that takes the process and its log name, and startServer calls it with server and "server". For "server" the await message stays "the server answers GET /login". For the restart it reads "the restarted answers GET /login", which still names the log to look at.

One hazard is the files test 5 leaves behind. The command helper writes edc.lcmd and waits for edc.lcmd.res to read shutdown-1, SHUTDOWN_SERVICE, OK. The server probably consumes or ignores old commands, perhaps by their timestamp line. But if it left edc.lcmd in place, a fresh server reading it at start could shut itself down at once, and the restart would look like a crash. So before the restart I delete both edc.lcmd and edc.lcmd.res with Files.deleteIfExists, which does nothing when they are already gone. Removing the old answer also keeps the later await from ever seeing a stale OK, although the batch id shutdown-2 already differs from shutdown-1.

Stopping the restarted server goes through the program's own path again: command("shutdown-2", "SHUTDOWN_SERVICE"), then the same 30-second waitFor and exit value 0 that test 5 asserts. That leaves no stray JVM holding port 18289. It also shows that a second shutdown on a restarted folder works, not just the first. For the case where an assertion fails before that, the restarted process is kept in a new field, restarted. stopServer then calls destroyForcibly on it as well, null-checked just like server, because it stays null when test 6 never gets as far as starting it.

Here are the concrete states. Today, after test 5, edc.pid still holds the old server's pid, and nothing runs. Under the new test the restart begins with the same LOCALAPPDATA. If the guard works, /login answers 200 within the 60-second TIMEOUT, and edc.pid trimmed equals String.valueOf(restarted.pid()), a value different from server.pid(). If the guard wrongly holds, the restarted process logs "Application is running" and exits. awaitLogin's liveness check then fails at once, and the message carries the restarted log, rather than waiting out the minute.

Ordering needs care. If test 5 failed and the first server still runs, the restart would be refused by the live lock. awaitLogin would then fail with that log, which is a fair report of the earlier failure rather than a false pass. GET /login alone would be misleading there, because the old server answers it. That is why liveness of the restarted process is checked on every poll, and why the pid check follows.

The comments must follow the change. The header paragraph says test 5 must run last; it now has to say that test 5 stops the server and that test 6 must come last, because it starts a new server on the same folder and ports once the first has ended. The class javadoc says SHUTDOWN_SERVICE stops the server last. It should now say that a start on the same folder follows and shows the folder was released. The existing assertions all stay as they are. The new checks only add coverage, and each test before test 6 behaves as before.

@@ -4,7 +4,8 @@
  * per-class instance holds the main server process. startServer launches it and polls GET /login
  * until it answers 200, then the ordered tests check its lock and pid files, refuse invalid and
  * duplicate starts, and drive local commands through edc.lcmd. The order matters: test 4 changes
- * the admin password on that shared server, and test 5 must run last because it stops the server.
+ * the admin password on that shared server, test 5 stops the server, and test 6 must run last
+ * because it starts a new server on the same folder and ports once the first has ended.
  */
 package sw.programme.endecloudserver;
 
@@ -40,7 +41,7 @@
  * The start with the program started as its own process, as the README's start
  * command starts it: the Windows agent, the edcdtm stand-in library and a fresh LOCALAPPDATA folder
  * under target/start-test. One server runs for the start, single instance and local command tests;
- * SHUTDOWN_SERVICE stops it last.
+ * SHUTDOWN_SERVICE stops it, and a start on the same folder afterwards shows the folder was released.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(OrderAnnotation.class)
@@ -67,29 +68,25 @@
      * Null if start threw in startServer, which is why stopServer checks it.
      */
     private Process server;
+    /**
+     * The server started again on the same folder after the shutdown test; null until then.
+     */
+    private Process restarted;
 
     @BeforeAll
     void startServer() throws Exception {
         server = start(localAppData, "server",
                 "--server.address=127.0.0.1", "--server.port=18289", "--fsvr-port=18290");
-        await("the server answers GET /login", () -> {
-            // Checking liveness on each poll makes a crashed start fail at once with its log
-            // instead of waiting out the timeout.
-            assertThat(server.isAlive()).as("server alive; log:\n%s", log("server")).isTrue();
-            try {
-                return get("/login").statusCode() == 200;
-            } catch (IOException notYet) {
-                // A refused connection means the port is not listening yet, so it counts as not
-                // ready rather than as a failure.
-                return false;
-            }
-        });
+        awaitLogin(server, "server");
     }
 
     @AfterAll
     void stopServer() {
         if (server != null) {
             server.destroyForcibly();
+        }
+        if (restarted != null) {
+            restarted.destroyForcibly();
         }
     }
 
@@ -179,6 +176,28 @@
         assertThat(server.exitValue()).isZero();
     }
 
+    @Test
+    @Order(6)
+    void startAfterShutdownRunsAgainOnTheSameDataFolder() throws Exception {
+        // The shutdown may leave the command files behind; removing them keeps the new server
+        // from acting on the old SHUTDOWN_SERVICE and the await below from matching its answer.
+        Files.deleteIfExists(dataDir.resolve("edc.lcmd"));
+        Files.deleteIfExists(dataDir.resolve("edc.lcmd.res"));
+        restarted = start(localAppData, "restarted",
+                "--server.address=127.0.0.1", "--server.port=18289", "--fsvr-port=18290");
+        awaitLogin(restarted, "restarted");
+
+        // No refusal and the new pid in the file show the stopped server no longer holds the
+        // folder.
+        assertThat(log("restarted")).doesNotContain("Application is running");
+        assertThat(dataDir.resolve("edc.lock")).exists();
+        assertThat(Files.readString(dataDir.resolve("edc.pid")).trim()).isEqualTo(String.valueOf(restarted.pid()));
+
+        command("shutdown-2", "SHUTDOWN_SERVICE");
+        assertThat(restarted.waitFor(30, TimeUnit.SECONDS)).as("restarted server stops; log:\n%s", log("restarted")).isTrue();
+        assertThat(restarted.exitValue()).isZero();
+    }
+
     // Processes
 
     /** Starts the program with LOCALAPPDATA at localAppData; its output goes to target/start-test/name.log. */
@@ -226,6 +245,22 @@
                 && Files.readAllLines(answer).equals(List.of(batchId, command, "OK")));
     }
 
+    /** Polls GET /login until it answers 200; the process's log is named name.log. */
+    private void awaitLogin(Process process, String name) throws Exception {
+        await("the " + name + " answers GET /login", () -> {
+            // Checking liveness on each poll makes a crashed start fail at once with its log
+            // instead of waiting out the timeout.
+            assertThat(process.isAlive()).as("%s alive; log:\n%s", name, log(name)).isTrue();
+            try {
+                return get("/login").statusCode() == 200;
+            } catch (IOException notYet) {
+                // A refused connection means the port is not listening yet, so it counts as not
+                // ready rather than as a failure.
+                return false;
+            }
+        });
+    }
+
     private static void await(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.call()) {
